The tariff part of a package row is spread over seven views: the not-found title, the hint, the product type, the ETA, the price, the arrow and the error message. Today we only offer each view separately, so every caller must remember which ones to show, hide and clear together. Forgetting one leaves a stale price beside a hint. Callers should be able to put the whole tariff choice into one consistent state in a single step: nothing picked (optionally with an error), a tariff picked, or no tariff found. Existing properties must keep working, and both tariff containers should stay untouched.

The file gives a View one typed property per id, and each getter is a plain findViewById call. That is enough for views that live on their own. The tariff choice is different, because its views only make sense in combination: txtProductTypeHint stands in for a product type that has not been picked, while txtProductType, txtEta and txtProductTypePrice describe one that has. Nothing in the present lines expresses that relation.

The consequence is that the rule lives with whoever uses the properties. Suppose a row shows the product type "Regular", the ETA "2 days" and the price "12.000", and a later search finds no tariff. A caller that only sets tv_tariff_not_found_title to VISIBLE gets a row that announces no tariff and still displays "Regular", "2 days" and "12.000". The properties did exactly what they promise, yet the row contradicts itself.

I want to model the choice as a small sealed class, PackageTariffChoice, with three cases: Unselected, Selected and NotFound. A function showTariffChoice on View then applies one of them. The sealed class matters because the cases carry different data. A picked tariff has a product type, an ETA and a price, an unpicked one may have an error message, and a missing one has nothing. A single function with several nullable parameters would accept combinations that have no meaning, such as a price without a product type.

I also considered one function per case. That would read well at the call site, but each function would need its own list of views to hide, and those lists drift apart as soon as a view joins the section. With a single function, every call assigns the visibility of all seven views, whatever was on the row before. This is especially useful if rows are reused for different packages, which is probably the case for a row layout.

With the new function, the earlier example becomes a call with PackageTariffChoice.NotFound. The title turns VISIBLE, while the hint and the arrow turn GONE. The product type, ETA, price and error views receive null as text and turn GONE as well. The "12.000" is therefore not merely hidden: the text is cleared, so code that later reads txtProductTypePrice.text gets an empty value and not the old price.

A second example is Selected with the product type "Regular", a null ETA and the price "12.000". The product type and the price are shown with those texts, the arrow is visible, and the hint, the title and the error message are GONE. txtEta is GONE too, because a null or empty text hides its view. I allow null for the ETA alone, since a tariff without an estimate is easy to imagine, whereas one without a name or price is hardly a selection.

The error message belongs to Unselected and is optional there. Unselected() gives the hint and the arrow without an error, and Unselected("Choose a service") adds txtProductTypeErrorMessage below the same state. I do not attach an error to Selected, because I would have to guess what it means for a tariff that is already picked. A caller with that need can still set txtProductTypeErrorMessage directly after the call, since the property itself is unchanged.

I deliberately leave ll_tariff_choice and cl_tariff_choice alone. Hiding cl_tariff_choice for NotFound is tempting, but if the not-found title sits inside that container, the title would disappear with it. Working only on the seven individual views is correct with either nesting. It also means that a container hidden by a caller stays hidden, and the KDoc on the two containers should say so.

For hiding I use View.GONE and not View.INVISIBLE, because a missing ETA or error message should not reserve space in the row. The risk lies in the constraints: if another view is anchored to one that becomes GONE, it may shift. The layout still has to be checked for this, with the row in each of the three states. The text of tv_tariff_not_found_title and of the hint is not assigned, so whatever those two views already contain remains.

The header comment stresses that every property read searches the tree again, so the new code should not read a property twice for one view. I put the text and visibility assignments into a private extension on TextView, which receives the view once and sets both. One call to showTariffChoice therefore performs seven lookups, one for each view. A receiver that lacks one of these ids still fails at the read, just as a direct property read does.

Existing callers are affected very little. No property changes its name, type or getter, and nothing calls the new function by itself. The additions are one public class and one public function in the same package, so a wildcard import picks them up as well, and I chose the name PackageTariffChoice to be specific enough to make a clash unlikely. The header comment has to mention the function, because it currently describes a file that contains only properties. The title, the ETA, the arrow and the error message each deserve a short note on when the function shows them.

Tests should concentrate on transitions and not only on single states. Going from Selected with all three texts to Unselected() should leave the hint and arrow visible, the other five views GONE, and the product type, ETA and price empty. Going from Unselected with an error to Selected should remove the error, and NotFound should leave the title as the only visible one of the seven. I would also cover an ETA that is null and one that is an empty string, and assert that the visibility of both containers is the same before and after every call.

@@ -4,6 +4,9 @@
  * searches the receiver's view tree again. Code that reads one property many times pays for each
  * lookup. Because each type is declared non-null, a receiver that lacks the id fails at the read
  * instead of returning null.
+ *
+ * The views of the tariff choice depend on each other. showTariffChoice, at the end of the file,
+ * sets all of them for one PackageTariffChoice, so no caller has to switch them one by one.
  */
 package kotlinx.android.synthetic.main.package_detail_row.view
 
@@ -72,21 +75,34 @@
 
 /**
  * ll_tariff_choice and cl_tariff_choice are separate views with different container types.
+ * showTariffChoice changes neither of them.
  */
 val View.cl_tariff_choice: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_tariff_choice)
 
+/**
+ * showTariffChoice shows this title only for PackageTariffChoice.NotFound and keeps its text.
+ */
 val View.tv_tariff_not_found_title: TextView get() = findViewById<TextView>(R.id.tv_tariff_not_found_title)
 
 val View.txtProductTypeHint: TextView get() = findViewById<TextView>(R.id.txtProductTypeHint)
 
 val View.txtProductType: TextView get() = findViewById<TextView>(R.id.txtProductType)
 
+/**
+ * A selected tariff may come without an ETA, and showTariffChoice then hides this view.
+ */
 val View.txtEta: TextView get() = findViewById<TextView>(R.id.txtEta)
 
 val View.txtProductTypePrice: TextView get() = findViewById<TextView>(R.id.txtProductTypePrice)
 
+/**
+ * showTariffChoice hides the arrow only when there is no tariff to pick.
+ */
 val View.ivArrowRightProductType: ImageView get() = findViewById<ImageView>(R.id.ivArrowRightProductType)
 
+/**
+ * showTariffChoice shows this view only next to the hint, and only when there is a message.
+ */
 val View.txtProductTypeErrorMessage: TextView get() = findViewById<TextView>(R.id.txtProductTypeErrorMessage)
 
 val View.txtJagopackDesc: TextView get() = findViewById<TextView>(R.id.txtJagopackDesc)
@@ -108,3 +124,54 @@
 val View.tv_price: TextView get() = findViewById<TextView>(R.id.tv_price)
 
 val View.llAddPackage: LinearLayout get() = findViewById<LinearLayout>(R.id.llAddPackage)
+
+/**
+ * What the tariff choice of a package row shows. Exactly one case applies to a row at a time.
+ */
+sealed class PackageTariffChoice {
+
+    /**
+     * No tariff is picked yet. The hint shows, and errorMessage with it unless null or empty.
+     */
+    class Unselected(val errorMessage: CharSequence? = null) : PackageTariffChoice()
+
+    /**
+     * A tariff is picked. An eta that is null or empty takes no space in the row.
+     */
+    class Selected(
+        val productType: CharSequence,
+        val eta: CharSequence?,
+        val price: CharSequence
+    ) : PackageTariffChoice()
+
+    /**
+     * There is no tariff for the package, so there is nothing to pick.
+     */
+    object NotFound : PackageTariffChoice()
+}
+
+/**
+ * Puts the tariff views of the row into the state of choice. Every call sets all of them, so
+ * nothing of an earlier choice stays behind, neither on screen nor as text of a hidden view.
+ */
+fun View.showTariffChoice(choice: PackageTariffChoice) {
+    val selected = choice as? PackageTariffChoice.Selected
+    val unselected = choice as? PackageTariffChoice.Unselected
+    val canPick = choice !is PackageTariffChoice.NotFound
+
+    tv_tariff_not_found_title.visibility = visibleOrGone(!canPick)
+    txtProductTypeHint.visibility = visibleOrGone(unselected != null)
+    ivArrowRightProductType.visibility = visibleOrGone(canPick)
+
+    txtProductType.showTextOrHide(selected?.productType)
+    txtEta.showTextOrHide(selected?.eta)
+    txtProductTypePrice.showTextOrHide(selected?.price)
+    txtProductTypeErrorMessage.showTextOrHide(unselected?.errorMessage)
+}
+
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = visibleOrGone(!value.isNullOrEmpty())
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
